A caller who wants to react to a job that really broke has only `disposableOnFailure`, and that handler also runs when the job is merely cancelled. Every such caller must test the cause for cancellation, and forgetting the test turns a routine cancel into a reported error. Callers should be able to register a handler for cancellation alone, and another for genuine errors alone. Each should return a `DisposableCompletion` as the existing functions do, and be callable on the job or with the job passed first. The existing functions must keep their present behaviour.

`invokeOnCompletion` reports three outcomes through one nullable `Throwable`. The cause is null after normal completion, a `CancellationException` after cancellation, and any other throwable after a failure. The present functions only split this on null. `disposableOnSuccess` calls its handler when the cause is null, and `disposableOnFailure` passes on every non-null cause through `it?.let(handler)`. Its comment says plainly that this includes cancellation, so the behaviour is deliberate, but it leaves the second and third outcomes merged.

In coroutine code, cancellation is an ordinary way for a job to end, for example when its scope goes away. A handler that shows an error or schedules a retry should not run then, while a handler that releases a reservation may want to run only then. Today both have to inspect the throwable themselves. The parameter of `disposableOnFailure` is also declared as `Throwable?`, so its type gives no hint that a cancellation may arrive.

I don't want to narrow `disposableOnFailure` itself. Existing callers may well rely on it for cleanup after any abnormal end, and dropping cancellation from it would silently skip that cleanup. Adding a flag parameter would avoid that, but it would make call sites harder to read and would change the JVM signature. Two new functions beside it, `disposableOnCancellation` and `disposableOnError`, are clearer. The first can take a handler that receives a `CancellationException`, and the second one that receives a non-null `Throwable`, so neither handler needs a cast or a null check.

Both `disposableOnFailure` and `disposableOnSuccess` repeat the same ending: they build a `DisposableCompletion`, then attach the job to it if the job is a `DisposableHandle`. Two more functions in that style would mean two more copies. `disposableOnCompletion` already wraps `invokeOnCompletion(handler)` in a `DisposableCompletion` and goes on to the same `DisposableHandle` check. I can therefore make it the base and let the other four functions supply only their filter. For the two existing functions the filter lambda stays exactly as it is, so their handlers see the same causes as before. Because `disposableOnCompletion` becomes the shared base, it also gets a KDoc that spells out what each kind of cause means.

Take a job that is cancelled with `CancellationException("closed")`. Under the present code the `disposableOnFailure` handler runs with that exception and the `disposableOnSuccess` handler does not run. Under the new code both results are the same, while the `disposableOnCancellation` handler also runs with that exception and the `disposableOnError` handler stays silent. If the job instead ends with `IllegalStateException("boom")`, `disposableOnFailure` and `disposableOnError` both deliver it, and `disposableOnCancellation` does nothing. With a null cause, neither new handler runs, because one needs a `CancellationException` and the other checks for null first.

The test is by type, so subclasses of `CancellationException` count as cancellation. That includes the exception `withTimeout` throws, if a job ends with it. I think this is right because it follows the library's own meaning of the cause, but a caller who treats a timeout as an error will have to look for it in the cancellation handler. A cancellation that wraps another throwable as its cause also remains a cancellation. The handler receives the whole exception, so it can still read that inner cause.

`disposableOnSuccess` also has a form that takes the job as its first argument, with its own `@JvmName` because both forms would otherwise have the same JVM signature. The new functions have the same clash, so their job-first forms get distinct JVM names following the same pattern, and they simply delegate to the extensions. The only new import is `CancellationException` from `kotlinx.coroutines`.

Tests should run each of the three endings against all five extension functions and check exactly which handlers fire and with what argument. The case to pin hardest is cancellation still reaching `disposableOnFailure`, since that compatibility is the easiest to break later. A further test should use a job that is also a `DisposableHandle` and check that disposing the returned completion disposes that job through each function, because they now all depend on `disposableOnCompletion` for it.

@@ -2,6 +2,7 @@
 
 package com.vivo.library.coroutinex
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
@@ -23,6 +24,10 @@
 }
 
 
+/**
+ * Calls [handler] when this [Job] ends: with null after normal completion, with a
+ * [CancellationException] after cancellation, and with any other error after a failure.
+ */
 fun <T : Job> T.disposableOnCompletion(handler: (error: Throwable?) -> Unit): DisposableCompletion =
     DisposableCompletion(this, invokeOnCompletion(handler)).also {
         // Attach the job as a handle to dispose the job.
@@ -36,31 +41,39 @@
 
 
 fun <T : Job> T.disposableOnFailure(handler: (error: Throwable?) -> Unit): DisposableCompletion =
-    DisposableCompletion(this, invokeOnCompletion {
+    disposableOnCompletion {
         // Runs the handler only when the job ends with a cause, which includes cancellation.
         it?.let(handler)
-    }).also {
-        // Attach the job as a handle to dispose the job.
-        if (this is DisposableHandle)
+    }
+
+
+/** Calls [handler] only when this [Job] is cancelled, with the cancellation it ended with. */
+fun <T : Job> T.disposableOnCancellation(handler: (cause: CancellationException) -> Unit): DisposableCompletion =
+    disposableOnCompletion {
+        if (it is CancellationException)
         {
-            it.attach(this)
+            handler(it)
+        }
+    }
+
+
+/** Calls [handler] only when this [Job] fails with an error other than a cancellation. */
+fun <T : Job> T.disposableOnError(handler: (error: Throwable) -> Unit): DisposableCompletion =
+    disposableOnCompletion {
+        if (it != null && it !is CancellationException)
+        {
+            handler(it)
         }
     }
 
 
 fun <T : Job> T.disposableOnSuccess(handler: () -> Unit): DisposableCompletion =
-    DisposableCompletion(this, invokeOnCompletion {
+    disposableOnCompletion {
         // A null cause means normal completion, so cancelled or failed jobs never reach the
         // handler.
         if (it == null)
         {
             handler()
-        }
-    }).also {
-        // Attach the job as a handle to dispose the job.
-        if (this is DisposableHandle)
-        {
-            it.attach(this)
         }
     }
 
@@ -71,3 +84,11 @@
 /** [job].disposableOnSuccess([handler]), for callers that pass the job first. */
 @JvmName("disposableJobOnSuccess")
 fun <T : Job> disposableOnSuccess(job: T, handler: () -> Unit): DisposableCompletion = job.disposableOnSuccess(handler)
+
+/** [job].disposableOnCancellation([handler]), for callers that pass the job first. */
+@JvmName("disposableJobOnCancellation")
+fun <T : Job> disposableOnCancellation(job: T, handler: (cause: CancellationException) -> Unit): DisposableCompletion = job.disposableOnCancellation(handler)
+
+/** [job].disposableOnError([handler]), for callers that pass the job first. */
+@JvmName("disposableJobOnError")
+fun <T : Job> disposableOnError(job: T, handler: (error: Throwable) -> Unit): DisposableCompletion = job.disposableOnError(handler)
